When loading service records fails, the screen gives misleading or no feedback. A failed refresh clears the list and shows the "no data" view, so a network failure looks like there are no records. The refresh and load-more animations are always finished as successful, even after an error. A failed load-more is silent. If the first request fails, the list stays blank with nothing to tap to retry. On the call icon, a denied or permanently blocked permission, a missing dialer, or a blank phone number either does nothing or fails. Each of these failures should be reported to the user clearly.

This screen reports the outcome of a request through four callbacks: onRefreshDataSuccess, onLoadMoreDataSuccess, onRefreshDataError and onLoadMoreDataError. showError is a fifth, more general path. The success paths are reasonable. The failure paths mostly pretend nothing went wrong. onRefreshDataError calls finishRefresh(true), empties the adapter and sets notDataView as the empty view. Its own comment admits that a failed refresh looks the same as an empty result. Meanwhile errorView is inflated in initViews with a click listener that calls autoRefresh, and it is never shown anywhere. So the view for failures exists, but the failure path uses the view for emptiness.

Take a concrete case. The user types 张 and presses search. search_value becomes "张", autoRefresh runs, and onRefresh asks for page "1" with "20" and "张". If that request fails, the header finishes as if it had succeeded, the old rows vanish, and the screen says there is nothing to show. The user would reasonably conclude there are no records for 张. After the change the same failure finishes the refresh with false, so the library's header shows its failed state. The list is still cleared, because the old rows belong to the previous search term and keeping them under a new term would mislead. errorView becomes the empty view, and tapping it retries.

I considered keeping the existing rows when a refresh fails and only flagging the error. That looks friendlier, but search_value has already been replaced by the time the request goes out. Any rows on screen may answer a different question from the one now in the search field. Clearing and showing the error view is the honest option, and it costs nothing because errorView already refreshes on tap.

onLoadMoreDataError only calls activityIsHave() and finishLoadMore(true). With index at 2, a load-more asks for page "3". If that fails, the footer ends as if the page had loaded, and nothing tells the user that the list is incomplete. index is correctly left at 2, so the next pull asks for page "3" again, and that retry logic is sound. The only thing wrong is the reported outcome. Passing false lets the footer show the library's failure state, which is the feedback the footer is built for. I also add a comment noting that index stays put on purpose.

I decided against adding a toast to onLoadMoreDataError. super.showError(msg) probably already shows a message for transport errors. If the presenter calls both paths for one failure, a second toast would stack up. The footer's failure state is enough, and it sits right where the user is looking.

showError has the same problem. It stops both animations with true. I switch both calls to false. The existing reason for stopping both still holds, because the error may belong to either kind of request. There is a second gap here. The very first request in initViews runs before any empty view has been set on the adapter. If that request fails through this path, the user sees a blank list with no empty view and no retry target. So when the adapter holds no rows, showError now sets errorView as the empty view. This stays inside the existing null check on smartrefreshlayout, so it never runs after unbind. When rows are already on screen, they stay as they are, since showError cannot tell which search they came from. That matches what it does today.

Showing errorView does not get stuck after a later success. onRefreshDataSuccess with an empty page sets notDataView again, and with rows the empty view is not displayed at all. I also update the comment above the two inflations so it says which view stands for what.

The call icon has three failure modes that the code leaves silent or unsafe. The first is the permission. When CALL_PHONE is missing, the handler requests it with code 1 and returns. Nothing handles the answer, so a denial gives no feedback. Worse, once the user picks "don't ask again", later taps request the permission, the system returns denied without a dialog, and the tap appears to do nothing at all.

I add onRequestPermissionsResult to fix that. It calls super first, so any handling in the base class still happens, and it ignores other request codes. An empty grantResults array means the request was interrupted, and there is nothing useful to say, so it returns quietly. On a grant, it tells the user to tap again. That keeps the documented behaviour that this tap does not dial and a later one does, rather than quietly dialing from a callback. On a denial, shouldShowRequestPermissionRationale separates the two cases. If it returns false right after a denial, the system will not ask again, so the message points the user to system settings. Otherwise it says that no call can be made without the permission. The literal 1 becomes a named constant with the same value, so the request and its handler cannot drift apart.

The second failure mode is the number itself. TextUtils.isEmpty(" ") is false. A mobile value made only of spaces passes the check, and call dials "tel: ". The new check trims the value first. A blank number then shows the existing "暂无联系电话" toast, and a number with stray spaces is dialed without them. A null value still reaches the toast through the explicit null test.

The third failure mode is in call itself. ACTION_CALL on a device with nothing able to place calls throws ActivityNotFoundException from startActivity. If the permission is revoked between the check and the call, it throws SecurityException. Either one currently crashes the screen from a tap. Both are caught, and each gets a toast saying why no call was placed. The SecurityException message reuses the same wording as the denial case. The method's doc comment claims it checks nothing, which is no longer true, so I rewrite it.

None of this changes the request protocol. Page numbers, the "20" page size, search_value handling and the index arithmetic all stay the same, and so do the extras passed to ConstructionReportActivity. The activity is still opened from OfficeFragment with a bundle as before, and its bound fields keep their names, so the generated binding still works.

A test should cover several things. onRefreshDataError should leave the adapter empty with errorView as its empty view. onLoadMoreDataError should leave index unchanged. showError with an empty adapter should install errorView, and with rows present it should keep them. For the call icon, a mobile of "  " should produce the no-number toast and no call. A permission result with an empty grant array should produce no toast. Finally, call should survive an intent with no handler.

@@ -9,6 +9,7 @@
 package com.milarix.lioncraftsman.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +76,12 @@
      */
     private String stage_name = "";
 
+    /**
+     * Request code used when asking for the call permission from a row's call icon; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected ServiceMagListPresenter createPresenter() {
         return new ServiceMagListPresenter(this);
@@ -98,8 +105,9 @@
         serviceMagAdapter = new ServiceMagAdapter(mContext, R.layout.item_service_mag);
         rv_customer.setAdapter(serviceMagAdapter);
 
-        // Inflated against the list's parent without being attached, so the adapter can show it as
-        // its empty view; tapping it starts a refresh.
+        // Both views are inflated against the list's parent without being attached, so the adapter
+        // can show them as its empty view: notDataView when a request returns no rows, errorView
+        // when a request fails. Tapping either starts a refresh.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_customer.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,16 +144,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_call:
-                        // When the permission is missing, it is requested with request code 1 and
-                        // this tap does not dial; a later tap made once the permission is held
-                        // places the call.
+                        // When the permission is missing, it is requested with REQUEST_CALL_PHONE
+                        // and this tap does not dial; a later tap made once the permission is held
+                        // places the call. The outcome of the request is reported to the user in
+                        // onRequestPermissionsResult.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(ServiceMagActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            // A null or empty mobile number shows a toast instead of dialing.
-                            if (!TextUtils.isEmpty(serviceMagAdapter.getData().get(position).getMobile())) {
-                                call(serviceMagAdapter.getData().get(position).getMobile());
+                            // A null, empty or blank mobile number shows a toast instead of dialing;
+                            // surrounding spaces are dropped before dialing.
+                            String mobile = serviceMagAdapter.getData().get(position).getMobile();
+                            if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+                                call(mobile.trim());
                             } else {
                                 showToast("暂无联系电话");
                             }
@@ -229,18 +240,22 @@
     @Override
     public void onRefreshDataError() {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
-
-        // A failed refresh is shown the same way as an empty result: the list is cleared and the
-        // empty view is shown.
+        // Finishing as failed lets the header show its failure state instead of a success.
+        smartrefreshlayout.finishRefresh(false);
+
+        // A failed refresh clears the list, whose rows may belong to an earlier search term, and
+        // shows the error view rather than the empty view, so a failure is not mistaken for "no
+        // records". Tapping the error view starts a new refresh.
         serviceMagAdapter.replaceData(new ArrayList<ServiceMagResponse>());
-        serviceMagAdapter.setEmptyView(notDataView);
+        serviceMagAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void onLoadMoreDataError() {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
+        // Finishing as failed lets the footer show its failure state. index is left as it is, so
+        // the next load-more asks for the same page again.
+        smartrefreshlayout.finishLoadMore(false);
     }
 
     @Override
@@ -250,21 +265,56 @@
         // The layout field is null once unbind has cleared the bindings, so it is checked before
         // use.
         if (smartrefreshlayout != null) {
-            smartrefreshlayout.finishRefresh(true);
-            // Both animations are stopped because the error may belong to either a refresh or a
-            // load-more.
-            smartrefreshlayout.finishLoadMore(true);
-        }
-    }
-
-    /**
-     * ACTION_CALL dials immediately and needs the CALL_PHONE permission, so this method checks
-     * nothing itself; the icon handler checks the permission before calling it.
+            // Both animations are stopped, as failed, because the error may belong to either a
+            // refresh or a load-more.
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
+            // With no rows on screen, for example when the first request made on creation fails,
+            // the error view gives the user something to tap to retry instead of a blank list.
+            // Rows already shown are kept.
+            if (ListUtil.isEmptyList(serviceMagAdapter.getData())) {
+                serviceMagAdapter.setEmptyView(errorView);
+            }
+        }
+    }
+
+    /**
+     * ACTION_CALL dials immediately and needs the CALL_PHONE permission; the icon handler checks the
+     * permission before calling this. If the device has nothing that can place calls, or the
+     * permission was withdrawn in between, a toast explains why no call is made instead of the
+     * activity failing.
      */
     public void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            showToast("未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; there is nothing to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission does not dial; the user taps again to call.
+            showToast("已获得拨打电话权限，请再次点击拨号");
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system will no longer show the dialog, so further taps would silently do nothing.
+            showToast("拨打电话权限已被禁止，请在系统设置中开启");
+        } else {
+            showToast("未获得拨打电话权限，无法拨号");
+        }
     }
 }
